The feedback screen lets the submit button be pressed again while a submission is still running, and again during the half second before the screen closes after success, so the same feedback can be sent twice. Submit should be blocked until the attempt ends, and be usable again only after a failure.

Today `feedbackSubmit` shows the loading dialog and observes `viewModel.submitFeedback()`, but it never touches `btFeedback`. The button stays enabled for as long as `etRemarks` holds any text. When the result arrives, `submitSuccess` closes the dialog. On success it shows the toast and posts `finish()` 500 ms later. In that window the button is still live, so a second tap calls `submitFeedback()` again and sends a duplicate. The same applies while the request is pending if the loading dialog can be dismissed. Each tap also adds another observer, so the success path (toast and delayed finish) can run twice.

The simplest guard is the button's own enabled state, which the text watcher already drives. I disable `btFeedback` as the first thing in `feedbackSubmit`. On success I leave it disabled until the screen finishes. On failure I re-enable it only if `etRemarks` still holds text, using the same `length() > 0` rule the watcher uses, so the two stay consistent.

I considered a separate "submitting" boolean field, but the watcher could then re-enable the button while a request is pending. With the enabled state as the single source of truth, only one extra rule is needed. Typing during a request can still re-enable the button through the watcher. That is an accepted edge: it requires the user to change the text, which is deliberate rather than a double tap.

The background drawable is deliberately left as it is during a submission, so the button does not flash grey while the dialog is up. The Javadoc on `submitSuccess` and the comment on the delayed finish need updating to describe the new behaviour.

Examples:
- Text "好", tap submit, success. Today the button remains enabled for 500 ms. Afterwards it is disabled from the tap until `finish()` runs.
- Text "好", tap submit, failure. Today the button stays enabled. Afterwards it is disabled during the request and enabled again once `submitSuccess(false)` runs, because the text length is 1.

A Robolectric test should assert that `btFeedback.isEnabled()` is false right after `feedbackSubmit`, and true again after a `false` result while text is present.

@@ -69,20 +69,26 @@
      * @param view
      */
     public void feedbackSubmit(View view) {
+        // Block repeated taps while the submission is running or the screen is about to close;
+        // the background is left as it is.
+        bindingView.btFeedback.setEnabled(false);
         showloadDialog();
         viewModel.submitFeedback().observe(this, this::submitSuccess);
     }
 
     /**
-     * The loading dialog is closed for both outcomes; on failure the screen stays open and this
-     * method shows no message.
+     * The loading dialog is closed for both outcomes; on failure the screen stays open, submit is
+     * enabled again if the remarks field still holds text, and this method shows no message.
      */
     public void submitSuccess(Boolean success) {
         closeLoadDialog();
         if (success) {
             ToastUtils.makeToastCenter("反馈成功");
-            // finish() is delayed by 500 ms after the toast is shown.
+            // finish() is delayed by 500 ms after the toast is shown; submit stays disabled.
             new Handler().postDelayed(() -> finish(), 500);
+        } else {
+            // Same rule as the text watcher: any non-empty text allows another attempt.
+            bindingView.btFeedback.setEnabled(bindingView.etRemarks.getText().length() > 0);
         }
     }
 }
